The login/registration dialog lets a screen register an OperateReturnedHandler, but the dialog never calls it. A screen that opens the dialog for login, registration or account switching cannot tell how the attempt ended. It has to rely on the dialog writing preferences and poking the user center directly.

The registered handler should hear the outcome of every server answer the dialog acts on. It should get success or failure plus the ID number and phone that were used. Screens other than the user center could then react to a login, registration or account change without polling stored state.

The dialog exposes setOperateReturnedHandler and an OperateReturnedHandler interface whose single method takes a boolean flag, an ID card number and a phone. The field operateReturnedHandler is assigned by the setter and then read nowhere. Whatever a caller hands in is stored and ignored. The only outward signals today are the preference writes, the toasts and the direct call to UserCenterFragment.userCenterFragment.setLoginData(true), which sits in a try/catch that swallows any exception. So the only screen that ever learns about a login is the one reachable through that static reference, and only when it happens to be non-null.

The goal is for the dialog to report each outcome it already decides on to the registered handler. These are the points where a MyBaseResponseHandler's onSuccess compares code against ConstNumbers.ClientResult.RESULT_OK. There are four kinds. A login succeeds, whether from the login button, the change-account button or the automatic login after registering. A login is rejected. A registration succeeds while a login is already stored, and the dialog simply dismisses. A registration is rejected.

The three success paths for login are the same thirteen lines copied three times. Each one parses content with JSONObject.parse, casts "id" to Integer and "isAudienceRater" to Boolean, writes userId, phone, isAudientor and idCardNumber to preferences, calls setLoginData inside the swallowing try/catch, and dismisses. If I add the callback to each copy, the handler logic gets copied three times too, and the copies can drift apart. The natural move is to gather that success handling into one private method, handleLoginSucceeded, that takes the response's content string and ends by notifying the handler. The three onSuccess bodies then shrink to a call. The comments that explain the casts and the swallowed exception move with the code they describe.

I leave the request building in place in each listener. That covers the RequestParams with idcardnumber and phone, the optional push ids behind PreferenceUtils.hasBPushInfo, and the NetUtils.askNetGetInfoWithParam call. Pulling those into a shared method as well would be a larger reshaping than the callback needs. The per-listener structure stays readable as it is. Only the part that has to notify the caller is shared.

The second new private method, notifyOperateReturned, takes the flag and passes it to the handler together with the idCardNumber and phone fields. A null check is needed here because the handler is optional. The user center creates the dialog with new AuthFragmentDialog() and a bundle holding "operatetype", and probably never calls the setter. Those dialogs must behave exactly as today: same toasts, same preference writes, same dismissal.

I have to define what the flag means, because the registration path has a subtlety. I take true to mean the requested operation finished and the dialog is closing. False means the server rejected it and the dialog stays open for another try. Under that reading, a registration that succeeds while someone is already logged in reports true, since it closes the dialog the same way. A registration that succeeds but whose follow-up login comes back with another code reports false, since the dialog stays open with "登录失败". A registration that comes back with another code reports false next to the "注册失败" toast. The interface's doc comment needs to spell this out, because the present one only calls it a callback shape.

Ordering matters a little. Today a successful login writes preferences, tries setLoginData, then dismisses. I call the handler after dismiss(), not before. A handler that throws then cannot keep the dialog open, and by the time the caller hears about it, the stored user data and the user center state are already up to date. In the rejected cases nothing is dismissed, so the handler runs right after the failure toast. The toast texts stay as they are.

Some outcomes do not reach the handler, and I accept that. When checkData fails, no request is made. The user sees the two toasts, "请输入正确数据" and "请正确填写数据", and can correct the fields, so reporting a failure there would misrepresent a dialog that is still open and waiting. Network-level failures never reach the overridden onSuccess. I only override onSuccess in MyBaseResponseHandler, so I do not hook anything else. The handler probably deals with those failures itself. The caller hears nothing in that case, and the dialog stays open, as it does today.

The ID number and phone handed to the handler come from the fields that checkData fills. The requests and their success handlers already read these fields, so the values reported are the ones the request just used. There is one caveat. A user who changes the inputs and presses submit again before the first answer arrives would overwrite both fields. The first response would then be reported, and stored, with the newer values. That race already affects the preference writes, and the callback just follows the same fields, so I do not try to fix it here.

Take an example. The user opens the dialog with operatetype OPERATE_LOGIN, enters a valid ID number and a phone of ConstNumbers.SettingType.PHONE_LENGTH characters, and the server answers with code RESULT_OK and content whose "id" is 42 and whose "isAudienceRater" is true. Today the preferences get userId "42", the phone, isAudientor true and the ID number, setLoginData(true) is attempted, and the dialog dismisses. A registered handler is never called. With the change, the stored values and the dismissal are the same. After dismiss the handler receives operateReturned(true, that ID number, that phone).

Second example: operatetype OPERATE_REGIST with the server answering the registration with a code other than RESULT_OK. Today the user sees "注册失败" and the dialog stays open. After the change the same toast appears, and the handler also receives operateReturned(false, the entered ID number, the entered phone). If instead the registration succeeds and PreferenceUtils.checkIsLogin reports a stored login, the dialog dismisses as before and the handler then gets true.

One difference between the three login paths has to survive the sharing. Only the automatic login after registration shows the "登录成功" toast. The plain login and the change-account login show none. So the toast stays in the registration listener's onSuccess, right before the call to the shared method, and the shared method shows no toast of its own. The doc comments on loginClickListener and changeAccountClickListener still hold: the first says its success path matches the post-registration login apart from the toast, and the second says it runs the same success handling as loginClickListener.

The field comment on operateReturnedHandler and the setter deserve a line each, saying the handler is optional and when it is called. Nothing else changes: public names, the argument key, the URLs, the request parameters and the preference keys all stay, so the saved data and the server exchange are untouched. The shared method runs inside the anonymous handler's onSuccess and refers to content by parameter, so there is no confusion with MyBaseResponseHandler's own fields.

A test should pin down several things. A dialog without a handler behaves exactly as before. A successful login from each of the three buttons calls the handler once with true and the entered values, after the preferences hold the new userId. A rejected login and a rejected registration each call it once with false. The already-logged-in registration branch reports true. A failed checkData produces no call at all.

@@ -54,6 +54,10 @@
    * Starts as login but is always overwritten in onActivityCreated from the arguments.
    */
   private int operateType  = OPERATE_LOGIN;
+  /**
+   * Optional. When set, it is told of every server answer the dialog acts on; see
+   * OperateReturnedHandler for when each flag is reported.
+   */
   private OperateReturnedHandler operateReturnedHandler;
   /**
    * Values expected under the "operatetype" argument. Any other value, including 0 when the key is
@@ -81,6 +85,44 @@
       Toast.makeText(getActivity(),"请输入正确数据",Toast.LENGTH_SHORT).show();
     }
     return  flag;
+  }
+
+  /**
+   * Shared handling of a RESULT_OK login response, used by all three listeners. Stores the user
+   * data, notifies the user center, dismisses the dialog and then reports the success to the
+   * OperateReturnedHandler.
+   */
+  private void handleLoginSucceeded(String content){
+    // content is parsed as a JSON object. "id" is cast to Integer and
+    // "isAudienceRater" to Boolean, and both are saved to preferences together
+    // with the entered phone and ID number.
+    Map<String, Object> userInfos = (Map<String ,Object>)JSONObject.parse(content);
+    Integer userId = (Integer)userInfos.get("id");
+    Boolean isAudienceRater = (Boolean)userInfos.get("isAudienceRater");
+    PreferenceUtils.setValue(getActivity(),PreferenceUtils.userId,""+userId);
+    PreferenceUtils.setValue(getActivity(),PreferenceUtils.phone,phone);
+    PreferenceUtils.setBooleanValue(getActivity(),PreferenceUtils.isAudientor, isAudienceRater);
+    PreferenceUtils.setValue(getActivity(),PreferenceUtils.idCardNumber, idCardNumber);
+    // Any exception from the static UserCenterFragment reference is swallowed,
+    // for example when that field is null, so the login is still saved and the
+    // dialog still closes.
+    try{
+      UserCenterFragment.userCenterFragment.setLoginData(true);
+    }catch (Exception e){
+
+    }
+    dismiss();
+    notifyOperateReturned(true);
+  }
+
+  /**
+   * Passes the outcome to the OperateReturnedHandler together with the ID number and phone from
+   * the last checkData call. Does nothing when no handler is set.
+   */
+  private void notifyOperateReturned(boolean flag){
+    if(operateReturnedHandler != null){
+      operateReturnedHandler.operateReturned(flag, idCardNumber, phone);
+    }
   }
 
 
@@ -129,6 +171,7 @@
               Toast.makeText(getActivity(),"注册成功",Toast.LENGTH_SHORT).show();
               if(PreferenceUtils.checkIsLogin(getActivity())) {
                 dismiss();
+                notifyOperateReturned(true);
               }else{
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("idcardnumber",idCardNumber);
@@ -145,34 +188,18 @@
                   public void onSuccess() {
                     if( code == ConstNumbers.ClientResult.RESULT_OK){
                       Toast.makeText(getActivity(),"登录成功",Toast.LENGTH_SHORT).show();
-                      // content is parsed as a JSON object. "id" is cast to Integer and
-                      // "isAudienceRater" to Boolean, and both are saved to preferences together
-                      // with the entered phone and ID number.
-                      Map<String, Object> userInfos = (Map<String ,Object>)JSONObject.parse(content);
-                      Integer userId = (Integer)userInfos.get("id");
-                      Boolean isAudienceRater = (Boolean)userInfos.get("isAudienceRater");
-                      PreferenceUtils.setValue(getActivity(),PreferenceUtils.userId,""+userId);
-                      PreferenceUtils.setValue(getActivity(),PreferenceUtils.phone,phone);
-                      PreferenceUtils.setBooleanValue(getActivity(),PreferenceUtils.isAudientor, isAudienceRater);
-                      PreferenceUtils.setValue(getActivity(),PreferenceUtils.idCardNumber, idCardNumber);
-                      // Any exception from the static UserCenterFragment reference is swallowed,
-                      // for example when that field is null, so the login is still saved and the
-                      // dialog still closes.
-                      try{
-                        UserCenterFragment.userCenterFragment.setLoginData(true);
-                      }catch (Exception e){
-
-                      }
-                      dismiss();
+                      handleLoginSucceeded(content);
                     }
                     else{
                       Toast.makeText(getActivity(),"登录失败",Toast.LENGTH_SHORT).show();
+                      notifyOperateReturned(false);
                     }
                   }
                 });
               }
             }else{
               Toast.makeText(getActivity(),"注册失败",Toast.LENGTH_SHORT).show();
+              notifyOperateReturned(false);
             }
           }
 
@@ -202,22 +229,11 @@
           @Override
           public void onSuccess() {
             if( code == ConstNumbers.ClientResult.RESULT_OK){
-              Map<String, Object> userInfos = (Map<String,Object>)JSONObject.parse(content);
-              Integer userId = (Integer)userInfos.get("id");
-              Boolean isAudienceRater = (Boolean)userInfos.get("isAudienceRater");
-              PreferenceUtils.setValue(getActivity(),PreferenceUtils.userId,""+userId);
-              PreferenceUtils.setValue(getActivity(),PreferenceUtils.phone,phone);
-              PreferenceUtils.setBooleanValue(getActivity(),PreferenceUtils.isAudientor, isAudienceRater);
-              PreferenceUtils.setValue(getActivity(),PreferenceUtils.idCardNumber, idCardNumber);
-              try{
-                UserCenterFragment.userCenterFragment.setLoginData(true);
-              }catch (Exception e){
-
-              }
-              dismiss();
+              handleLoginSucceeded(content);
             }
             else{
               Toast.makeText(getActivity(),"登录失败",Toast.LENGTH_SHORT).show();
+              notifyOperateReturned(false);
             }
           }
         });
@@ -248,22 +264,11 @@
           @Override
           public void onSuccess() {
             if( code == ConstNumbers.ClientResult.RESULT_OK){
-              Map<String, Object> userInfos = (Map<String,Object>)JSONObject.parse(content);
-              Integer userId = (Integer)userInfos.get("id");
-              Boolean isAudienceRater = (Boolean)userInfos.get("isAudienceRater");
-              PreferenceUtils.setValue(getActivity(),PreferenceUtils.userId,""+userId);
-              PreferenceUtils.setValue(getActivity(),PreferenceUtils.phone,phone);
-              PreferenceUtils.setBooleanValue(getActivity(),PreferenceUtils.isAudientor, isAudienceRater);
-              PreferenceUtils.setValue(getActivity(),PreferenceUtils.idCardNumber, idCardNumber);
-              try{
-                UserCenterFragment.userCenterFragment.setLoginData(true);
-              }catch (Exception e){
-
-              }
-              dismiss();
+              handleLoginSucceeded(content);
             }
             else{
               Toast.makeText(getActivity(),"登录失败",Toast.LENGTH_SHORT).show();
+              notifyOperateReturned(false);
             }
           }
         });
@@ -292,11 +297,19 @@
     return view;
   }
 
+  /**
+   * Registers the handler told of each outcome; pass null to stop receiving them.
+   */
   public void setOperateReturnedHandler(OperateReturnedHandler operateReturnedHandler){
     this.operateReturnedHandler = operateReturnedHandler;
   }
   /**
-   * Callback shape carrying a result flag plus the ID number and phone that were used.
+   * Called once per server answer the dialog acts on, with the ID number and phone that were used.
+   * The flag is true when the operation finished and the dialog has been dismissed: a successful
+   * login or account change, or a successful registration that either finds a stored login or is
+   * followed by a successful login. It is false when the server answers a registration or login
+   * with any code other than RESULT_OK; the dialog then stays open. Input that fails checkData is
+   * not reported, since no request is sent.
    */
   public  interface  OperateReturnedHandler{
     public void operateReturned(boolean flag,String idCardNumber,String phone);
